On the inspection screen, a reload should leave the teacher where they were. Today the selected group is only a tab number, so when the server returns groups in another order the wrong group's list appears, and when it returns fewer the screen can crash. Scroll position isn't tracked per group, nothing is saved when the screen is recreated, and a failed reload hides a list that was already loaded. Keep the chosen group and each group's scroll position through reloads and recreation, and keep the loaded list when a reload fails. The tab indicator may jump instead of sliding.

The screen keeps one piece of information about where the user is: tabIndex, an int set in onTabSelect and used again in onResultNext as standard4appBean.getData().get(tabIndex). The intent is sound, since a reload ought to land on the same group. But a position only identifies a group while the server returns the same groups in the same order, and nothing in the load path checks that.

Take three groups A, B and C with C selected, so tabIndex is 2. If a reload returns only A and B, the present lines pass the non-empty check, build two tabs and then call get(2) on a list of size two, which throws an index error. If the reload returns X, A, B and C instead, get(2) is B, so the list silently shows B although the user chose C. The second case is arguably worse, because nothing on screen says that the group has changed.

So the group needs an identity that survives a reload. The tab text is the group name, the only attribute of a group besides its children that these lines use, so I remember the name in groupName next to the index. The children have a code, but I have no evidence that the group objects carry one, so I don't rely on it. The name is also what the user recognises as their choice.

Matching happens in findGroup, in a fixed order. If the group at the old position still has the remembered name, the position stands; that covers the ordinary reload and also keeps the right tab when two groups share a name. Otherwise the first group with that name wins. If the name is gone, the old position is limited to the last valid one. In the examples above, the shrunken response gives min(2, 1), which is 1 and shows B, and the reordered response gives 3, which shows C.

On the very first load groupName is null and tabIndex is 0, so the search is skipped and the result is 0, the same first group as today. An empty response doesn't touch groupName or tabIndex, so if the groups come back on the next retry, the user returns to the group they had rather than to the first one.

The tab strip has to agree with the list. The present code calls setTabData and never tells CommonTabLayout which tab is current, which works only because both sides happen to hold the same number. Once the position can move, I call setCurrentTab after setTabData. As I know the library, setCurrentTab doesn't call the select listener, so showGroup still runs once per load; that is worth confirming against the version in use.

The indicator is the awkward part. With its animation enabled, the tab layout works out the slide from the positions of the old and new tab views. Right after setTabData the new views aren't laid out yet, and the old position may no longer exist, so a programmatic move could leave the indicator in the wrong place or fail. With the animation off, the layout computes the indicator from the current tab on each draw. I therefore switch the animation off once during setup. The price is that the indicator jumps when a tab is tapped. Switching it off only around a reload looks tempting, but a reload can arrive while the content screen covers this one, and then no draw happens before the animation would be switched back on.

Scroll position is the second half of the user's place. Today all groups share one RecyclerView and one layout manager, and onTabSelect only swaps the items, so the scroll offset belongs to the list as a whole rather than to a group. I keep a saved layout state per group name: it is stored when a group is left, before a reload replaces the list, and when the activity saves its state. A group opened for the first time starts at the top. Two groups with the same name would share one stored position, which I accept as harmless.

LinearLayoutManager already produces and accepts exactly such a state through onSaveInstanceState and onRestoreInstanceState. I prefer that to tracking a first visible row and a pixel offset by hand. If the stored row lies beyond a list that has become shorter, the layout manager ignores it, so no clamping is needed here.

The one trap is storing a position at the wrong moment. After recreation the name and the scroll states are restored before any data arrives, and the first response then goes through the same path that stores the current scroll. The list is still empty then, and saving it would overwrite the good restored state with a blank one. rememberScroll therefore does nothing while the layout manager has no child views.

For recreation, initViews already receives a savedInstanceState that it ignores. I read the index, the name and the scroll states from it before the first request goes out, and write them in onSaveInstanceState. A Bundle serves as the map from name to state, because it can go into the activity's own state as it is. Its class loader is set explicitly, since the layout manager's state is a support library class and not a platform one.

A failed reload also loses the user's place. onResultError always calls showErrorView, even when a list was loaded a moment ago. With the new condition the error view appears only when there are no groups to show; otherwise the toast reports the failure and the list stays, with pull-to-refresh still available. The cost is that the list may be slightly out of date after a failure. I think that is better than taking it away, and the toast tells the user. The first failed load, or a failure after an empty result, still shows the error view with its retry.

Nothing changes for the screens around this one. FilingInspectionNecessaryActivity starts this activity with a bundle, and I need no new extra from it, because the remembered place belongs to this screen alone. The end button keeps following finishState whenever data isn't null, and an empty or null response still shows the empty view.

Tests should pin down the choice of group first: C selected at 2 with responses A, B, C, then X, A, B, C, then A, B should give 2, 3 and 1, and the highlighted tab should match the list each time. Then scroll C, visit A, return to C and check the row; recreate the activity and check it again after the first load. Finally, fail a reload with a list loaded and check that the list stays, and fail the first load and check that the error view appears.

@@ -4,12 +4,16 @@
  * inspectionTaskStandard4app loads the groups and rebuilds the tabs, the list and the end button's
  * state. It reruns on pull-to-refresh, on retry, and when a String is posted with the tag
  * "FilingInspectionContentActivity". The end button calls inspectionTaskTaskEnd, which posts its
- * own event, opens the result screen and closes this one. standard4appBean, tabIndex and
- * mTabEntities are shared between loading and tab selection.
+ * own event, opens the result screen and closes this one. standard4appBean, tabIndex, groupName
+ * and mTabEntities are shared between loading and tab selection.
+ * The user's place is the selected group, known by its name, and the scroll position of each
+ * group. It is kept through reloads and through recreation of the activity. A failed reload
+ * leaves the loaded list on screen.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity.tab1;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,13 @@
 import org.simple.eventbus.ThreadMode;
 
 public class FilingInspectionActivity extends BaseSwipeBackActivity implements OnTabSelectListener {
+    /**
+     * Keys of the user's place in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_SCROLL_STATES = "scrollStates";
+
     StateLayout stateLayout;
     SmartRefreshLayout refreshLayout;
     CommonTabLayout common_tab_layout;
@@ -50,13 +61,24 @@
     TextView tv_end;
 
     /**
-     * One tab entry per group in the last response; cleared and rebuilt on each successful load.
+     * One tab entry per group; cleared and rebuilt whenever a load returns groups.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Selected tab position, kept across reloads so the list shows the same group after a refresh.
+     * Selected tab position. After a reload it is looked up again from groupName, because the
+     * groups may have moved.
      */
     private int tabIndex = 0;
+    /**
+     * Name of the selected group; null until the first groups are shown.
+     */
+    private String groupName;
+    /**
+     * Scroll state of the list for each group already visited, keyed by group name. A Bundle, so
+     * that it can be put into the saved instance state as it is.
+     */
+    private Bundle scrollStates = new Bundle();
+    private LinearLayoutManager layoutManager;
     private String taskId;
     /**
      * Read with a default of 0 and passed on unchanged to the content and result screens.
@@ -78,6 +100,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Before the first load, which already needs the place to go back to.
+        restorePlace(savedInstanceState);
         adapter = new FilingInspectionAdapter(this.mContext);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -93,8 +117,13 @@
             }
         });
 
-        this.rv_inspection.setLayoutManager(new LinearLayoutManager(this.mContext));
+        this.layoutManager = new LinearLayoutManager(this.mContext);
+        this.rv_inspection.setLayoutManager(layoutManager);
         this.rv_inspection.setAdapter(adapter);
+        // The sliding indicator measures the old and the new tab view, which does not work when a
+        // reload has just replaced the tabs. Without the slide it is placed under the current tab
+        // on every draw.
+        this.common_tab_layout.setIndicatorAnimEnable(false);
         this.common_tab_layout.setOnTabSelectListener(this);
 
         refreshLayout.setEnableAutoLoadMore(false);
@@ -127,12 +156,12 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tabs only appear through setTabData in onResultNext, after standard4appBean is set, so
-        // the bean is loaded here. For example, picking tab 2 stores 2 and lists
-        // data.get(2).getChildren().
+        // Tabs only appear through setTabData in showGroups, after standard4appBean is set, so
+        // the bean is loaded here. For example, picking tab 2 stores the scroll of the group being
+        // left, then selects group 2 and lists data.get(2).getChildren().
         Logger.d("-----------------" + position);
-        tabIndex = position;
-        adapter.setItems(standard4appBean.getData().get(position).getChildren());
+        rememberScroll();
+        showGroup(position);
     }
 
     @Override
@@ -154,6 +183,99 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putBundle(STATE_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState. The first load then shows it.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        Bundle savedScrollStates = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+        if (savedScrollStates != null) {
+            // The scroll states are support library classes, unknown to the platform's loader.
+            savedScrollStates.setClassLoader(RecyclerView.class.getClassLoader());
+            scrollStates = savedScrollStates;
+        }
+    }
+
+    /**
+     * Stores the scroll position of the selected group. An empty list is skipped, so that the
+     * first load after a recreation does not overwrite the restored position.
+     */
+    private void rememberScroll() {
+        if (layoutManager.getChildCount() == 0) return;
+        scrollStates.putParcelable(groupName, layoutManager.onSaveInstanceState());
+    }
+
+    private boolean hasGroups() {
+        return standard4appBean != null && CommonUtil.isNotEmpty(standard4appBean.getData());
+    }
+
+    /**
+     * Rebuilds the tabs from standard4appBean, which must have groups, and returns to the group
+     * selected before.
+     */
+    private void showGroups() {
+        rememberScroll();
+        // Cleared before rebuilding so tabs from an earlier load do not accumulate.
+        mTabEntities.clear();
+        for (int i = 0; i < standard4appBean.getData().size(); i++) {
+            // The same icon is used for the selected and unselected states; the tab text is the
+            // group name.
+            mTabEntities.add(new TabEntity(standard4appBean.getData().get(i).getName(), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
+        }
+        int position = findGroup();
+        common_tab_layout.setTabData(mTabEntities);
+        // Does not call onTabSelect, so the list is filled here.
+        common_tab_layout.setCurrentTab(position);
+        showGroup(position);
+    }
+
+    /**
+     * Position of the selected group in standard4appBean. The old position is tried first, so
+     * that groups sharing a name are not mixed up. When the group is gone, the nearest valid
+     * position is used.
+     */
+    private int findGroup() {
+        int size = standard4appBean.getData().size();
+        if (groupName != null) {
+            if (tabIndex < size && groupName.equals(standard4appBean.getData().get(tabIndex).getName())) {
+                return tabIndex;
+            }
+            for (int i = 0; i < size; i++) {
+                if (groupName.equals(standard4appBean.getData().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(tabIndex, size - 1);
+    }
+
+    /**
+     * Selects a group and lists its children at the position where the group was left, or at the
+     * top when it has not been visited yet.
+     */
+    private void showGroup(int position) {
+        tabIndex = position;
+        groupName = standard4appBean.getData().get(position).getName();
+        adapter.setItems(standard4appBean.getData().get(position).getChildren());
+        Parcelable scrollState = scrollStates.getParcelable(groupName);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -174,31 +296,24 @@
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
                         hideProgress();
-                        stateLayout.showErrorView("加载失败");
+                        // Groups from an earlier load stay on screen; the toast reports the
+                        // failure.
+                        if (!hasGroups()) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(InspectionTaskStandard4appBean data) {
                         hideProgress();
                         standard4appBean = data;
-                        // Cleared before rebuilding so tabs from an earlier load do not
-                        // accumulate.
-                        mTabEntities.clear();
-                        if (data != null && CommonUtil.isNotEmpty(data.getData())) {
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                // The same icon is used for the selected and unselected states;
-                                // the tab text is the group name.
-                                mTabEntities.add(new TabEntity(data.getData().get(i).getName(), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
-                            }
-                            common_tab_layout.setTabData(mTabEntities);
-                            // Uses tabIndex rather than 0 so a reload keeps the selected group on
-                            // screen.
-                            adapter.setItems(standard4appBean.getData().get(tabIndex).getChildren());
+                        if (hasGroups()) {
+                            showGroups();
                             stateLayout.showContentView();
-                        }
-                        // Null or empty data shows the empty view. The tab layout keeps the tabs
-                        // from any earlier load, because setTabData is not called.
-                        if (data == null || CommonUtil.isEmpty(data.getData())) {
+                        } else {
+                            // Null or empty data shows the empty view. The tab layout keeps the
+                            // tabs from any earlier load, because setTabData is not called. The
+                            // selected group is kept too, for when the groups come back.
                             stateLayout.showEmptyView("暂无数据");
                         }
                         // The end button follows finishState: enabled with the solid green
